The audio category can only be split by parent folder. Music from one album that sits in several directories ends up scattered over several groups, while a download folder lumps unrelated albums together. Let the code that requests the audio list choose to have it split by album or by artist instead. The all-files group stays first, and albums that merely share a title stay apart. Files without a usable album or artist name must not disappear; they should still appear under their folder. Requests that express no choice must keep getting today's folder groups.

Today the audio result is an all-files group followed by groups that come only from `audioFiles.groupBy { it.file.parentFile }`, each titled with `folder!!.name`. A directory is a reasonable unit for documents or downloads, but for music it says where a file was saved and not what it belongs to. The projection already requests `ALBUM_ID`, yet that column plays no part in how the groups are formed.

A small example shows the effect. Take `/storage/emulated/0/Music/a.mp3` and `/storage/emulated/0/Download/b.mp3`, both with album id 7 and title "Live", and `/storage/emulated/0/Music/c.mp3` with the album `<unknown>`, returned in that order. The present lines give an all-files group of 3, then "Music" with a and c, then "Download" with b. The album "Live" is split, and nothing in the result says that a and b belong together.

I want the caller to pick the grouping when it constructs `GroupAudioDataLambda`. An enum, `AudioGrouping`, with `FOLDER`, `ALBUM` and `ARTIST` fits better than a boolean, because album and artist differ only in which MediaStore columns identify and title a group. Each value can carry those two column names, so the query and the row reading need no `when` of their own. `FOLDER` carries nulls, since it works on paths alone.

The new constructor parameter goes last and defaults to `FOLDER`. The repository constructs the class with just itself and a null completion, so that call still compiles and still asks for folder groups. I prefer this to a new saved preference: a preference would need a settings screen and a stored value, while a parameter leaves that decision to whoever calls.

The projection has to include the columns of the chosen grouping. For albums the id column is `ALBUM_ID`, which is already in the list, so simply appending would request it twice. Building the list with `listOfNotNull` and then applying `distinct()` handles both cases: `FOLDER` yields the same four columns as now, `ALBUM` adds only the title, and `ARTIST` adds its id and its title. The selection and the sort clause do not need to change.

The tag has to be read while the cursor stands on the row, because a `FileCategory` is built only from the category and the file. A helper, `readTag`, can return the id and title, or null when the grouping is by folder or the title is null, blank or `MediaStore.UNKNOWN_STRING`. I do not want a group titled `<unknown>`: it would pile up unrelated recordings under a raw placeholder, and a readable replacement would need a new string resource.

Files whose tag is null go into `untaggedFiles`, and the existing folder grouping then runs on that list instead of on `audioFiles`. This also covers the default neatly. With `FOLDER` every file is untagged, so `untaggedFiles` has the same content and order as `audioFiles`, and the folder groups come out as before. In the example above, grouping by album gives the all-files group of 3, then "Live" with a and b, then "Music" with c alone.

The map key must be the id together with the title, not the title alone. Suppose two rows both say "Greatest Hits" but have album ids 3 and 9. Keyed by title they would merge into one group of 2; keyed by `AudioTag` they become two groups of 1. Their titles look identical on screen, but that is still more accurate than mixing two albums. `mutableMapOf` keeps insertion order, so tagged groups follow the order in which their first file appears among the sorted rows, which is the rule the folder groups already follow.

One place is easy to miss. `create` builds a fresh `GroupAudioDataLambda`, and the coroutine start probably runs that new instance and not the one the caller constructed. If `create` did not pass `grouping` on, the default would apply again and an album request would quietly return folders. It therefore has to hand the value over along with `repository`.

On failure, I keep the nullable parent folder dereferenced only while the groups are being built, after the all-files group is already in `audioItems`, so a bad path costs no more than it does now. For the tag columns I use `getColumnIndexOrThrow`, since the projection always asks for them and a missing one would be a programming error worth a clear exception. The header comment promises groups per parent folder only, so it has to mention albums and artists too.

A test should feed a fake cursor with the three example files and check titles, counts and order for the default and for `ALBUM`. It should also cover the two "Greatest Hits" ids, a blank artist that falls back to its folder, and a list in which every file is tagged, where no folder group may appear. At least one case should go through `create`, so that a dropped `grouping` fails the test. The screen keeps showing folders until a caller passes another value; offering that choice to the user is separate work.

@@ -2,14 +2,15 @@
  * Queries MediaStore for non-empty audio files and groups them for display. The sort order comes
  * from the same saved preference key that the other category lists use. Each row's path becomes an
  * AUDIO FileCategory tagged with a group title, and the results are wrapped as an "all files"
- * group followed by one group per parent folder. Any exception is printed, and whatever groups
- * were built by then are returned.
+ * group followed by one group per parent folder, or per album or artist when the caller asks for
+ * that. Any exception is printed, and whatever groups were built by then are returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
 package com.dorratix.filemanager.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.filemanager.systemfile.R
@@ -24,16 +25,39 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-internal class GroupAudioDataLambda(val repository: CategoryRepository, completion: Continuation<Any?>?) :
+/**
+ * What the groups after the all-files group stand for. ALBUM and ARTIST carry the MediaStore
+ * columns that identify and title a group; FOLDER needs none because it works on the file paths.
+ */
+internal enum class AudioGrouping(val idColumn: String?, val titleColumn: String?) {
+    FOLDER(null, null),
+    ALBUM(MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM),
+    ARTIST(MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST)
+}
+
+/** The album or artist of one audio row. The id keeps groups apart that share a title. */
+private data class AudioTag(val id: Long, val title: String)
+
+internal class GroupAudioDataLambda(
+    val repository: CategoryRepository,
+    completion: Continuation<Any?>?,
+    private val grouping: AudioGrouping = AudioGrouping.FOLDER
+) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return run {
             val context = repository.context
             val audioItems = mutableListOf<CategoryGroup>()
             val audioFiles = mutableListOf<FileCategory>()
+            val taggedFiles = mutableMapOf<AudioTag, MutableList<FileCategory>>()
+            val untaggedFiles = mutableListOf<FileCategory>()
             try {
                 val uri: Uri = MediaStore.Audio.Media.getContentUri("external")
-                val projection = arrayOf<String>(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.SIZE)
+                // ALBUM brings ALBUM_ID a second time, so duplicates are dropped.
+                val projection = listOfNotNull<String>(
+                    MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.SIZE,
+                    grouping.idColumn, grouping.titleColumn
+                ).distinct().toTypedArray()
                 // The selection drops zero-size entries. In the sort clause, saved value 1 gives
                 // newest modified first and 4 gives smallest first, and an unknown value falls
                 // back to newest first.
@@ -63,14 +87,25 @@
                         FileCategory(CategoryEnum.AUDIO, File(cursor.getString(p)))
                     file.setTitleGroup(group)
                     audioFiles.add(file)
+                    val tag = readTag(cursor)
+                    if (tag != null) {
+                        taggedFiles.getOrPut(tag) { mutableListOf() }.add(file)
+                    } else {
+                        untaggedFiles.add(file)
+                    }
                 }
 
                 if (audioFiles.isNotEmpty()) {
-                    // The all-files group at index 0 holds audioFiles itself. Folder groups follow
-                    // in the order their first file appeared among the cursor's sorted rows.
+                    // The all-files group at index 0 holds audioFiles itself. Album or artist groups
+                    // follow, then folder groups for the files without a tag. Each kind is in the
+                    // order its groups' first files appeared among the cursor's sorted rows.
                     audioItems.add(0, CategoryGroup(App.instance!!.createLocalizedContext().getString(R.string.all_file), audioFiles.size, audioFiles))
 
-                    val groupedByFolder = audioFiles.groupBy { it.file.parentFile }
+                    taggedFiles.forEach { (tag, files) ->
+                        audioItems.add(CategoryGroup(tag.title, files.size, files))
+                    }
+
+                    val groupedByFolder = untaggedFiles.groupBy { it.file.parentFile }
                     groupedByFolder.forEach { (folder, files) ->
                         audioItems.add(CategoryGroup(folder!!.name, files.size, files.toMutableList()))
                     }
@@ -88,8 +123,20 @@
     }
 
 
+    /**
+     * Reads the album or artist of the current row. Returns null when the files are grouped by
+     * folder or the row has no usable name, so that the file is listed under its folder.
+     */
+    private fun readTag(cursor: Cursor): AudioTag? {
+        val idColumn = grouping.idColumn ?: return null
+        val titleColumn = grouping.titleColumn ?: return null
+        val title: String? = cursor.getString(cursor.getColumnIndexOrThrow(titleColumn))
+        if (title.isNullOrBlank() || title == MediaStore.UNKNOWN_STRING) return null
+        return AudioTag(cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)), title)
+    }
+
     override fun create(`p`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return GroupAudioDataLambda(repository, completion as Continuation<Any?>)
+        return GroupAudioDataLambda(repository, completion as Continuation<Any?>, grouping)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
